The call-back screen only reflects the intent it was first launched with. When the activity is recreated, for example after a rotation, it throws away the fragment the system restored and builds a fresh one from the launching intent. If the activity is reused for a new call-back request, it ignores the new contact entirely. The screen should keep showing the contact, dialog type and position it was last given across recreation and process restarts. A repeated request should switch it to the new contact. Opening it without extras should still behave as it does now.

Right now onCreate copies the contact, the dialog type and the position out of the intent extras into mData, mTypeDialog and mPos. It then always calls startFragment, which does a replace into R.id.fragment_container. The comment on startFragment already admits the consequence. On recreation the FragmentManager first restores the CallBackFragment that was there, and the replace then swaps it for a brand new instance. Whatever state the restored fragment held is lost on every configuration change.

The second gap is that the activity has no onNewIntent. If it is brought back to the front with a new intent, for instance when the caller or the manifest uses single-top, the new contact never reaches the screen. It keeps showing the old one. A caller in the estate details screen builds an Intent for this activity, so a second tap from there is exactly the case where this matters.

I want onCreate to tell a first start apart from a restart. On a first start, savedInstanceState is null and the arguments come from getIntent(), as they do today. On a restart, they come from the saved bundle. The fragment is only created when the container is empty, checked with getSupportFragmentManager().findFragmentById(R.id.fragment_container). After a rotation the restored fragment stays in place. If for some reason nothing was restored, the screen still rebuilds itself from the saved values instead of showing an empty container.

Why save the three values myself instead of just rereading getIntent() on restart? onNewIntent will call setIntent. As far as I know, the intent handed back after a recreation is probably the one the activity record was started with, not the one passed to setIntent. Relying on getIntent() would silently revert the screen to the first contact after a rotation. Putting mData into the bundle with putParcelable and the two ints with putInt in onSaveInstanceState avoids that. The keys are private and local to this class, so nothing outside depends on them. EXTRA_CONTACTS, TYPE_DIALOG and POS stay exactly as they are, including the leading spaces in EXTRA_CONTACTS, because callers build their intents with those constants.

The extras parsing moves into a readExtras(Intent) helper shared by onCreate and onNewIntent. The helper first resets the fields to null, 0 and 0 and only then reads the extras. Without the reset, a new intent without extras would keep the previous contact, which differs from a fresh launch. With it, the documented rule holds in both paths: no extras, or a missing key, gives a null contact and 0 for type and position.

In onNewIntent I call super first, then setIntent, then readExtras, then startFragment. Here replace is what I want, because the new request should discard the old fragment. Calling super first matters. The support fragment activity probably clears its "state saved" flag there, and without that a commit arriving while the activity is stopped could throw. This still needs to be checked against how BaseActivity overrides these callbacks, if it does at all. The title click that finishes the screen, the locale handling and the layout setup are untouched.

Take an example. The activity is launched with contact A, TYPE_DIALOG 2 and POS 5, and the device is rotated. Today onCreate reads A, 2, 5 from the intent and replaces the restored fragment with a new CallBackFragment.newInstance(A, 2, 5), so anything the old instance held is gone. With the new code, savedInstanceState carries A, 2, 5. findFragmentById returns the restored fragment, so no transaction runs and that fragment survives.

A second example. While showing A, the activity receives a new intent with contact B, TYPE_DIALOG 1 and POS 3. Today nothing happens and A stays on screen. With the new code the fields become B, 1, 3 and the fragment is replaced with one built for B. A later rotation saves B, 1, 3 and keeps that fragment, instead of falling back to A.

A test should cover four things. Recreating the activity keeps the same fragment instance in the container. A new intent with different extras replaces the fragment with one built from those extras. A recreation after that still shows the newer contact. A launch without extras still opens the fragment with a null contact and zeros. The existing contacts test that starts the activity with a call-back intent should behave exactly as before, since a first launch takes the same path as today.

@@ -6,6 +6,7 @@
 package com.seldetix.freeadverts.uzb.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,13 @@
     public static final String EXTRA_CONTACTS = "  com.seldetix.freeadverts.ky.activities.callbackitem";
     public static final String TYPE_DIALOG = "com.seldetix.freeadverts.ky.activities.callbackitem.typedialog";
     public static final String POS = "com.seldetix.freeadverts.ky.activities.callbackitem.pos";
+
+    /**
+     * Keys for the values kept across recreation; local to this screen.
+     */
+    private static final String STATE_CONTACTS = "callback.state.contacts";
+    private static final String STATE_TYPE_DIALOG = "callback.state.typedialog";
+    private static final String STATE_POS = "callback.state.pos";
 
     private ContactsData mData;
     private int mTypeDialog;
@@ -46,24 +54,45 @@
 
         // Without extras the fragment still opens, with a null contact and 0 for both the type and
         // the position; a key missing from the extras gives the same defaults.
-        if (getIntent().getExtras() != null)
+        // On recreation the values come from the saved state, so a contact delivered later
+        // through onNewIntent is not lost.
+        if (savedInstanceState != null)
         {
-            mData = getIntent()
-                    .getExtras()
-                    .getParcelable(EXTRA_CONTACTS);
-            mTypeDialog = getIntent()
-                    .getExtras()
-                    .getInt(TYPE_DIALOG);
-            mPos = getIntent()
-                    .getExtras()
-                    .getInt(POS);
+            mData = savedInstanceState.getParcelable(STATE_CONTACTS);
+            mTypeDialog = savedInstanceState.getInt(STATE_TYPE_DIALOG);
+            mPos = savedInstanceState.getInt(STATE_POS);
         }
+        else
+        {
+            readExtras(getIntent());
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+        {
+            startFragment(mData, mTypeDialog, mPos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTACTS, mData);
+        outState.putInt(STATE_TYPE_DIALOG, mTypeDialog);
+        outState.putInt(STATE_POS, mPos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
         startFragment(mData, mTypeDialog, mPos);
     }
 
     /**
-     * Uses replace on every creation, so on recreation the restored fragment is swapped for a new
-     * one built from the intent.
+     * Replaces whatever is in the container. Called on a first start, when nothing was restored,
+     * and for every new intent; a fragment restored on recreation is kept as it is.
      */
     private void startFragment(ContactsData data, int typeDialog, int pos)
     {
@@ -74,4 +103,18 @@
                 .replace(R.id.fragment_container, fragment)
                 .commit();
     }
+
+    private void readExtras(Intent intent)
+    {
+        mData = null;
+        mTypeDialog = 0;
+        mPos = 0;
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+        {
+            mData = extras.getParcelable(EXTRA_CONTACTS);
+            mTypeDialog = extras.getInt(TYPE_DIALOG);
+            mPos = extras.getInt(POS);
+        }
+    }
 }
